In the read-only database wrapper, some DAOs are handed to the caller exactly as `_db` returns them and the others are wrapped. The unwrapped ones are scattered through the whole class between the wrapped ones. To find out which DAOs bypass the read-only wrapping, a maintainer has to read every property, and several comments only make sense next to their present neighbours. The unwrapped DAOs should be readable in one place, and the comments should stay true. Every property must keep its name and type and return what it returns today.

The class offers its DAOs in two forms. A plain property such as `scrapeRunDao` has a getter that returns `_db.scrapeRunDao`, so the caller holds the underlying DAO itself. A wrapped property such as `languageDao` returns `_LanguageDao`, which is built lazily as a `LanguageDao_DbSyncableReadOnlyWrapper` around `_db.languageDao`. The form of the property alone decides whether a caller gets a read-only wrapper, so it is the most important fact about each DAO here.

At the moment that fact is hard to survey. Five plain DAOs stand at the start: the network node DAO and the four download job DAOs. Another thirty follow in thirteen separate runs, some of them a single property long. `customFieldValueDao` sits between two wrapped custom field DAOs, `clazzAssignmentRollUpDao` stands just before the product DAOs, and `_syncDao` comes right before `realDatabase`.

The comments show the cost of this layout. Many of them exist only to warn that a neighbour has the other form. The container comment says that the three DAOs below it are unwrapped, the language comment says that the DAO that follows is not wrapped, and the school member comment remarks that it comes after two pass-through DAOs. Such remarks depend on position, so they become wrong as soon as somebody inserts or moves a property.

I want one list of pass-through DAOs at the top, where the first five already are. The rule then becomes simple: a DAO in the list is handed on as it is, and a DAO outside the list is wrapped. Changing a DAO from one form to the other then means taking it out of the list or putting it in, and a reviewer can see that at once.

Inside the list I put each getter on the same line as its property, for example `override val verbDao: VerbDao get() = _db.verbDao`. Elsewhere the getter goes on its own line, so this is a deliberate local difference. Thirty-five DAOs in the two-line form with blank lines between them would fill about a hundred lines, and the point of the list is to be taken in at a glance. I bring the five DAOs at the top into the same form, so that the list is uniform.

The alternative that the code suggests is to keep each DAO beside its subject, for example `languageVariantDao` after `languageDao`, and to improve the comments. That order helps somebody who looks for a DAO by name, but a text search does that equally well. No search term states the question of what is unwrapped as directly as a list does, and comments that describe neighbours would still go stale.

I also consider publishing the set of unwrapped DAOs as data that callers can query. That would be new public surface that has to be kept in step with the properties by hand, and I know of no caller that needs it. The need is for the source to be readable, so arranging the source is enough. Wrapping the plain DAOs is no option either, because it would change what callers receive.

Moving these properties cannot change initialization. Each one has only a getter and no backing field or delegate, so nothing runs for it during construction. The getters read `_db`, which is a constructor property and is set before any of them can be called. The wrapped properties and their `by lazy` blocks stay in the same order relative to each other.

Two reads show that the results are the same. If `_db.languageVariantDao` returns an object A, then `wrapper.languageVariantDao` returns A under the present getter, and it returns A from the list, because the expression is still `_db.languageVariantDao`. If `_db.languageDao` returns B, then `wrapper.languageDao` returns the cached wrapper around B before and after, because that pair of properties is untouched. Only the comment above `_LanguageDao` is reworded.

The rule that nothing is cached also holds. If `_db.scrapeRunDao` returned A on one read and C on the next, the plain property would give A and then C today, and it would still do so from the list. This is why I keep getters and do not use initialized properties, which would fix the first object at construction. The comment above the list says that each read asks `_db` again.

The comments need as much care as the properties. The one for `_ContentEntryDao` speaks of the category join DAO "just below", so it has to name `contentEntryContentCategoryJoinDao` instead. The language, container, content entry progress, school and school member comments also refer to neighbours that move away, and each gets a wording that does not depend on position. The comment for `_CustomFieldValueOptionDao` counts "two properties above", and I replace the count with a plain "above".

One of the comments that go carries a fact worth keeping. The name `syncresultDao` looks like a typing mistake, but it matches the overridden member, and renaming it would break the override. I keep that remark in the comment above the list, because a tidy list is exactly where somebody would be tempted to correct the spelling.

Callers should notice nothing. All properties keep their names, their declared types and the `override` modifier, and the constructor still takes the database. I know that `SyncableReadOnlyWrapperTest` builds the wrapper with `UmAppDatabase_DbSyncableReadOnlyWrapper(db)`, and that call is not affected. No import changes either, because the same types are used in the same file.

The main risk is a slip while moving, such as losing a property or pairing a name with the wrong `_db` member. The compiler probably catches a lost property, since these members override ones in `UmAppDatabase` that are likely abstract, and it catches a getter whose DAO type does not match. A test can pin down the rest by checking for each listed DAO that the wrapper and `db` return the same instance, for example that `wrapper.agentDao === db.agentDao`. It should also check that a wrapped DAO such as `languageDao` is not the instance that `db` returns. The first check assumes that `db` returns a stable object on repeated reads, which still has to be confirmed for the test database.

@@ -180,28 +180,45 @@
     override val dbVersion: Int
         get() = 54
 
-    /**
-     * Pass-through form: the caller gets exactly the object `_db.networkNodeDao` returns, with no
-     * wrapper in between and nothing cached here. Each read asks `_db` again.
-     */
-    override val networkNodeDao: NetworkNodeDao
-        get() = _db.networkNodeDao
-
-    /**
-     * Like the network node DAO, the download job DAOs here and in the next three properties are
-     * handed on unwrapped, so every call on them goes straight to `_db`'s implementation.
-     */
-    override val downloadJobDao: DownloadJobDao
-        get() = _db.downloadJobDao
-
-    override val downloadJobItemDao: DownloadJobItemDao
-        get() = _db.downloadJobItemDao
-
-    override val downloadJobItemParentChildJoinDao: DownloadJobItemParentChildJoinDao
-        get() = _db.downloadJobItemParentChildJoinDao
-
-    override val downloadJobItemHistoryDao: DownloadJobItemHistoryDao
-        get() = _db.downloadJobItemHistoryDao
+    // Pass-through DAOs. Every DAO that this class hands on without a read-only wrapper is in this
+    // list, one line each; every DAO outside the list is wrapped. The caller gets exactly the
+    // object `_db` returns, nothing is cached here, and each read asks `_db` again.
+    // `syncresultDao` is spelled like the overridden member; renaming it would break the override.
+    override val networkNodeDao: NetworkNodeDao get() = _db.networkNodeDao
+    override val downloadJobDao: DownloadJobDao get() = _db.downloadJobDao
+    override val downloadJobItemDao: DownloadJobItemDao get() = _db.downloadJobItemDao
+    override val downloadJobItemParentChildJoinDao: DownloadJobItemParentChildJoinDao get() = _db.downloadJobItemParentChildJoinDao
+    override val downloadJobItemHistoryDao: DownloadJobItemHistoryDao get() = _db.downloadJobItemHistoryDao
+    override val contentEntryContentCategoryJoinDao: ContentEntryContentCategoryJoinDao get() = _db.contentEntryContentCategoryJoinDao
+    override val contentCategorySchemaDao: ContentCategorySchemaDao get() = _db.contentCategorySchemaDao
+    override val contentCategoryDao: ContentCategoryDao get() = _db.contentCategoryDao
+    override val languageVariantDao: LanguageVariantDao get() = _db.languageVariantDao
+    override val scrapeQueueItemDao: ScrapeQueueItemDao get() = _db.scrapeQueueItemDao
+    override val personAuthDao: PersonAuthDao get() = _db.personAuthDao
+    override val accessTokenDao: AccessTokenDao get() = _db.accessTokenDao
+    override val scrapeRunDao: ScrapeRunDao get() = _db.scrapeRunDao
+    override val contentEntryStatusDao: ContentEntryStatusDao get() = _db.contentEntryStatusDao
+    override val connectivityStatusDao: ConnectivityStatusDao get() = _db.connectivityStatusDao
+    override val containerEntryDao: ContainerEntryDao get() = _db.containerEntryDao
+    override val containerEntryFileDao: ContainerEntryFileDao get() = _db.containerEntryFileDao
+    override val containerETagDao: ContainerETagDao get() = _db.containerETagDao
+    override val verbDao: VerbDao get() = _db.verbDao
+    override val xObjectDao: XObjectDao get() = _db.xObjectDao
+    override val containerImportJobDao: ContainerImportJobDao get() = _db.containerImportJobDao
+    override val statementDao: StatementDao get() = _db.statementDao
+    override val contextXObjectStatementJoinDao: ContextXObjectStatementJoinDao get() = _db.contextXObjectStatementJoinDao
+    override val agentDao: AgentDao get() = _db.agentDao
+    override val learnerGroupDao: LearnerGroupDao get() = _db.learnerGroupDao
+    override val learnerGroupMemberDao: LearnerGroupMemberDao get() = _db.learnerGroupMemberDao
+    override val groupLearningSessionDao: GroupLearningSessionDao get() = _db.groupLearningSessionDao
+    override val syncresultDao: SyncResultDao get() = _db.syncresultDao
+    override val customFieldValueDao: CustomFieldValueDao get() = _db.customFieldValueDao
+    override val xLangMapEntryDao: XLangMapEntryDao get() = _db.xLangMapEntryDao
+    override val locallyAvailableContainerDao: LocallyAvailableContainerDao get() = _db.locallyAvailableContainerDao
+    override val syncNodeDao: SyncNodeDao get() = _db.syncNodeDao
+    override val deviceSessionDao: DeviceSessionDao get() = _db.deviceSessionDao
+    override val clazzAssignmentRollUpDao: ClazzAssignmentRollUpDao get() = _db.clazzAssignmentRollUpDao
+    override val _syncDao: UmAppDatabaseSyncDao get() = _db._syncDao
 
     /**
      * Wrapped form: `by lazy` builds the wrapper on the first read of this property or of
@@ -238,8 +255,8 @@
         get() = _ClazzMemberDao
 
     /**
-     * The content entry DAO is wrapped; the category join DAO just below is not, even though both
-     * concern content entries.
+     * The content entry DAO is wrapped; `contentEntryContentCategoryJoinDao` is not, even though
+     * both concern content entries.
      */
     val _ContentEntryDao: ContentEntryDao by lazy {  ContentEntryDao_DbSyncableReadOnlyWrapper(_db.contentEntryDao) }
 
@@ -247,13 +264,6 @@
         get() = _ContentEntryDao
 
     /**
-     * Unwrapped, so it is `_db`'s own DAO. Whether a DAO is wrapped is decided only by which form
-     * its property takes in this class.
-     */
-    override val contentEntryContentCategoryJoinDao: ContentEntryContentCategoryJoinDao
-        get() = _db.contentEntryContentCategoryJoinDao
-
-    /**
      * Wrapped once around `_db.contentEntryParentChildJoinDao`, which is read at the first access
      * of either property name, not during construction.
      */
@@ -272,39 +282,14 @@
         get() = _ContentEntryRelatedEntryJoinDao
 
     /**
-     * Both content category DAOs, this one and the next, are passed through unwrapped.
-     */
-    override val contentCategorySchemaDao: ContentCategorySchemaDao
-        get() = _db.contentCategorySchemaDao
-
-    override val contentCategoryDao: ContentCategoryDao
-        get() = _db.contentCategoryDao
-
-    /**
-     * Lazily wrapped. The language variant DAO that follows is not, so callers see a wrapper for
-     * one and `_db`'s object for the other.
+     * Lazily wrapped, unlike `languageVariantDao`, so callers see a wrapper for one and `_db`'s
+     * object for the other.
      */
     val _LanguageDao: LanguageDao by lazy {  LanguageDao_DbSyncableReadOnlyWrapper(_db.languageDao) }
 
     override val languageDao: LanguageDao
         get() = _LanguageDao
 
-    override val languageVariantDao: LanguageVariantDao
-        get() = _db.languageVariantDao
-
-    /**
-     * Pass-through; the next two properties, for person auth and access tokens, follow the same
-     * form.
-     */
-    override val scrapeQueueItemDao: ScrapeQueueItemDao
-        get() = _db.scrapeQueueItemDao
-
-    override val personAuthDao: PersonAuthDao
-        get() = _db.personAuthDao
-
-    override val accessTokenDao: AccessTokenDao
-        get() = _db.accessTokenDao
-
     /**
      * Role, person group, group member and entity role DAOs are all cached wrappers built on first
      * read, each independently of the others.
@@ -346,45 +331,13 @@
         get() = _PersonPictureDao
 
     /**
-     * The scrape run, entry status and connectivity DAOs are returned straight from `_db` on every
-     * read.
-     */
-    override val scrapeRunDao: ScrapeRunDao
-        get() = _db.scrapeRunDao
-
-    override val contentEntryStatusDao: ContentEntryStatusDao
-        get() = _db.contentEntryStatusDao
-
-    override val connectivityStatusDao: ConnectivityStatusDao
-        get() = _db.connectivityStatusDao
-
-    /**
-     * The container DAO is wrapped; the entry, entry-file and ETag DAOs below it are handed on
-     * unwrapped.
+     * The container DAO is wrapped; the container entry, entry-file and ETag DAOs are not.
      */
     val _ContainerDao: ContainerDao by lazy {  ContainerDao_DbSyncableReadOnlyWrapper(_db.containerDao) }
 
     override val containerDao: ContainerDao
         get() = _ContainerDao
 
-    override val containerEntryDao: ContainerEntryDao
-        get() = _db.containerEntryDao
-
-    override val containerEntryFileDao: ContainerEntryFileDao
-        get() = _db.containerEntryFileDao
-
-    override val containerETagDao: ContainerETagDao
-        get() = _db.containerETagDao
-
-    /**
-     * Verb and object DAOs are passed through; neither has a wrapper in this class.
-     */
-    override val verbDao: VerbDao
-        get() = _db.verbDao
-
-    override val xObjectDao: XObjectDao
-        get() = _db.xObjectDao
-
     /**
      * Report and report filter DAOs each get their own lazily built wrapper, created at most once
      * per instance of this class.
@@ -400,19 +353,6 @@
         get() = _ReportFilterDao
 
     /**
-     * The import job, statement and context join DAOs that follow are passed through without
-     * wrapping.
-     */
-    override val containerImportJobDao: ContainerImportJobDao
-        get() = _db.containerImportJobDao
-
-    override val statementDao: StatementDao
-        get() = _db.statementDao
-
-    override val contextXObjectStatementJoinDao: ContextXObjectStatementJoinDao
-        get() = _db.contextXObjectStatementJoinDao
-
-    /**
      * State and state content DAOs are wrapped separately, so reading one does not build the
      * other.
      */
@@ -427,23 +367,7 @@
         get() = _StateContentDao
 
     /**
-     * The agent and learner group DAOs that follow, through `groupLearningSessionDao`, are all
-     * passed through.
-     */
-    override val agentDao: AgentDao
-        get() = _db.agentDao
-
-    override val learnerGroupDao: LearnerGroupDao
-        get() = _db.learnerGroupDao
-
-    override val learnerGroupMemberDao: LearnerGroupMemberDao
-        get() = _db.learnerGroupMemberDao
-
-    override val groupLearningSessionDao: GroupLearningSessionDao
-        get() = _db.groupLearningSessionDao
-
-    /**
-     * Lazily wrapped, while the sync result DAO just after it is passed through.
+     * Lazily wrapped around `_db.contentEntryProgressDao` and cached like the others.
      */
     val _ContentEntryProgressDao: ContentEntryProgressDao by lazy {  ContentEntryProgressDao_DbSyncableReadOnlyWrapper(_db.contentEntryProgressDao) }
 
@@ -451,13 +375,6 @@
         get() = _ContentEntryProgressDao
 
     /**
-     * The property name is spelled `syncresultDao` here, matching the overridden member; renaming
-     * it would no longer override anything.
-     */
-    override val syncresultDao: SyncResultDao
-        get() = _db.syncresultDao
-
-    /**
      * The attendance record and clazz log DAOs each hold a separately cached wrapper.
      */
     val _ClazzLogAttendanceRecordDao: ClazzLogAttendanceRecordDao by lazy {  ClazzLogAttendanceRecordDao_DbSyncableReadOnlyWrapper(_db.clazzLogAttendanceRecordDao) }
@@ -480,13 +397,7 @@
         get() = _CustomFieldDao
 
     /**
-     * `_db`'s own value DAO, with no wrapper and no caching here.
-     */
-    override val customFieldValueDao: CustomFieldValueDao
-        get() = _db.customFieldValueDao
-
-    /**
-     * Wrapped lazily, in the same way as the custom field DAO two properties above.
+     * Wrapped lazily, in the same way as the custom field DAO above.
      */
     val _CustomFieldValueOptionDao: CustomFieldValueOptionDao by lazy {  CustomFieldValueOptionDao_DbSyncableReadOnlyWrapper(_db.customFieldValueOptionDao) }
 
@@ -521,23 +432,15 @@
         get() = _HolidayDao
 
     /**
-     * The school DAO is wrapped; the lang-map and locally-available-container DAOs after it are
-     * passed through.
+     * Lazily wrapped around `_db.schoolDao` and cached like the others.
      */
     val _SchoolDao: SchoolDao by lazy {  SchoolDao_DbSyncableReadOnlyWrapper(_db.schoolDao) }
 
     override val schoolDao: SchoolDao
         get() = _SchoolDao
 
-    override val xLangMapEntryDao: XLangMapEntryDao
-        get() = _db.xLangMapEntryDao
-
-    override val locallyAvailableContainerDao: LocallyAvailableContainerDao
-        get() = _db.locallyAvailableContainerDao
-
-    /**
-     * Wrapped lazily; comes after two pass-through DAOs but follows the same caching rule as every
-     * other wrapper here.
+    /**
+     * Wrapped lazily, by the same caching rule as every other wrapper here.
      */
     val _SchoolMemberDao: SchoolMemberDao by lazy {  SchoolMemberDao_DbSyncableReadOnlyWrapper(_db.schoolMemberDao) }
 
@@ -587,15 +490,6 @@
         get() = _ClazzWorkQuestionResponseDao
 
     /**
-     * Sync node and device session DAOs are returned straight from `_db` each time.
-     */
-    override val syncNodeDao: SyncNodeDao
-        get() = _db.syncNodeDao
-
-    override val deviceSessionDao: DeviceSessionDao
-        get() = _db.deviceSessionDao
-
-    /**
      * Lazily wrapped around `_db.siteDao` and cached like the others.
      */
     val _SiteDao: SiteDao by lazy {  SiteDao_DbSyncableReadOnlyWrapper(_db.siteDao) }
@@ -646,12 +540,6 @@
         get() = _ClazzAssignmentContentJoinDao
 
     /**
-     * The roll-up DAO is the one DAO in this group that is passed through instead of wrapped.
-     */
-    override val clazzAssignmentRollUpDao: ClazzAssignmentRollUpDao
-        get() = _db.clazzAssignmentRollUpDao
-
-    /**
      * Product, category join, sale, sale item, delivery and payment DAOs all use the lazy wrapped
      * form, one cached instance per property.
      */
@@ -754,10 +642,6 @@
 
     override val userSessionDao: UserSessionDao
         get() = _UserSessionDao
-
-    // The sync DAO that UmAppDatabase declares, handed on as the plain DAOs above are.
-    override val _syncDao: UmAppDatabaseSyncDao
-        get() = _db._syncDao
 
     /**
      * Gives back `_db` itself, not this wrapper, so callers that use it reach the underlying
